When a client requests menu and toolbar visibility, one failing check costs it the whole answer. If looking up a single entry throws, or hiding the property display afterwards does, no reply is sent and nothing here records which entry was responsible. The requester should always get a complete reply in the existing format. An entry whose visibility cannot be determined should count as hidden, and a failure to hide the property display should not hold the reply back. Both problems should be logged as warnings, with the affected entries and reasons named, so that they can be diagnosed.

The handler answers with one flag per position, and the reply holds no entry names. The flags are collected in a buffer inside a loop, turned into a string after the loop, and sent only at the very end of execute. Everything between the first lookup and sendResponse therefore has to succeed, or the requester gets nothing at all, including the flags that were already worked out correctly.

Two kinds of failure can break that chain. The first is a runtime exception from a lookup in the loop: config.isVisible(s) itself, or one of the narrowing checks that run once the configuration says visible. The second is AppContext.getInstance().hideProperties(), which runs after the string is finished but before it is sent. That call has no influence on the flags, so losing a finished reply to it is hard to justify.

The stated contract is a flag for every position, and the natural fix is to keep that promise per entry. I want a try around the work for one position, with the two appends left outside it, so that a failed entry still contributes its flag. Skipping the failed entry would be worse than the present behaviour, because a missing flag shifts every later one and the client would silently apply wrong values to the rest of the menu.

A failed entry should be reported hidden. The comment beside the configuration check already says that the later checks can hide an entry but never show one the configuration hides. If a narrowing check cannot answer, we do not know whether the entry should have been hidden, so hidden is the careful reading. The same flag is already used for positions without an entry, so the client sees a value it can handle, and the format does not change.

There is a trap in the variable that carries the result. It is assigned inside the loop but lives outside it, so when config.isVisible(s) throws, visible still holds the value of the previous position. When a narrowing check throws instead, visible is still true from the configuration step. Catching the exception without resetting the variable would report a stale or wrongly positive flag, so the handler for the failure must set it to false explicitly.

The shape of the loop makes this fairly cheap. The null test can join the configuration lookup as s != null && config.isVisible(s), which gives false for a placeholder without calling the manager, exactly as the present else branch does. The outer if then becomes the try, the else becomes the catch, and the checks in between keep their text and their nesting. The alternative is to pull the whole decision out into its own method, but that would move every special case for no gain in behaviour.

Take Menu/Help/Help as an example, and suppose config.isVisible throws an IllegalStateException with the message "not loaded" for it. Today the exception leaves execute, the buffer is discarded and sendResponse is never reached. With the new lines that position gets the text of FieldCodec.booleanToString(false) followed by a semicolon, the loop goes on, and the reply is sent. The warning contains the line "Menu/Help/Help (java.lang.IllegalStateException: not loaded)". For three positions that are visible, hidden and null, with nothing failing, both forms give the true text, the false text and the false text, each followed by a semicolon, and nothing is logged.

A swallowed exception that leaves no trace would be a poor trade, because a menu entry that vanishes for no visible reason is harder to investigate than a missing reply. Logging inside the catch is the obvious route, but if the configuration manager is broken as a whole, every real entry would produce its own stack trace for a single request. I prefer to collect the path and reason of each failure and write one warning after the loop, stating how many positions out of the total were affected. The stack trace of the first failure goes with it, since later ones very likely share the cause. I use java.util.logging, which needs no new dependency.

The property display gets its own try and its own warning. I considered sending the reply first and hiding the properties afterwards, which would also protect the reply, but the comment there states that hiding happens before the reply goes out, and the client side may depend on that order. Catching the exception in place keeps the sequence and still lets the answer through.

Some failures should keep propagating. I catch RuntimeException only, so an Error such as OutOfMemoryError is not turned into a hidden menu entry. ConfigManager.getInstance() stays outside the try: without a manager there is no base visibility for anything, and a reply of nothing but hidden flags would present a broken setup as a valid answer. A failure in sendResponse also propagates, because there is no reply left to rescue at that point.

The component registry creates one MenuVisibleRequestAction and registers it with the router, so the same instance probably serves every request. The list of failures and the first exception are therefore locals of execute and not fields, and only the logger is shared. One visible consequence is that whatever calls execute no longer receives these exceptions. I still have to check whether the router does anything with them beyond reporting, though a requester left without an answer is unlikely to be something it relies on.

A test should make one lookup throw and check that the number of semicolons still equals the number of positions, that the failed position is hidden, and that its neighbours keep their values. Placing the failing entry directly after a visible one matters, as that is the case that exposes a stale flag. A second case should let a narrowing check throw after the configuration has said visible, and a third should let hideProperties throw and expect exactly one response with the full string. A run without failures should produce the same payload as today and no warning.

@@ -4,7 +4,8 @@
  * into one visibility flag per position, each ending in ';'. Each flag starts from the
  * configuration manager. For a few entries it is then narrowed by help, application,
  * general-option or license settings. After the flags are built, property display is hidden and
- * the string is sent as the reply payload. Outgoing commands of this type carry no payload and are
+ * the string is sent as the reply payload. An entry whose lookup fails is reported hidden and
+ * logged, and the reply is still sent. Outgoing commands of this type carry no payload and are
  * only marked sent and acknowledged.
  */
 package app.command;
@@ -20,9 +21,14 @@
 import help.ui.HelpManager;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuVisibleRequestAction implements CommandProcessor2 {
     public static final String ACTION_ID = "MENU_VISIBLE_REQUEST";
+    private static final Logger LOGGER = Logger.getLogger(MenuVisibleRequestAction.class.getName());
+
     @Override
     public String getKey() {
         return ACTION_ID;
@@ -46,6 +52,12 @@
         commandData.onAcknowledged();
     }
 
+    /**
+     * Sends one visibility flag per position. A runtime failure while looking up one entry hides
+     * only that entry, and a failure to hide the property display does not hold the reply back.
+     * Both are logged as warnings. Failures to obtain the configuration manager or to send the
+     * reply are passed on to the caller.
+     */
     @Override
     public void execute(Session sessionImpl, String commandText, String responderText) {
         // The order of the additions is the reply format. The reply holds no names, only flags by
@@ -280,14 +292,18 @@
         // This one manager supplies the base visibility for every entry and the child checks for
         // the Doc entry.
         ConfigManager config = ConfigManager.getInstance();
-        // Each position is visited exactly once, so the number of flags always equals the list
-        // size.
+        // Entries whose lookup failed, each with its reason, and the first exception for the log.
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        // Each position is visited exactly once and appends its flag even when its lookup fails,
+        // so the number of flags always equals the list size.
         for(int i=0; i < commandSize; i++){
             s = commandIds[i];
-            if(s != null){
+            try{
                 // The configuration decides first. The overrides below run only when it says
                 // visible, so they can hide an entry but never show one the configuration hides.
-                visible = config.isVisible(s);
+                // null entries are placeholders and always reported hidden.
+                visible = s != null && config.isVisible(s);
                 if(visible){
                     // Help is shown only when online help is in use.
                     if("Menu/Help/Help".equals(s)){
@@ -309,9 +325,14 @@
                         visible = (visible && (LicenseFlags.isDocEnabled()));
                     }
                 }
-            }else{
-                // null entries are placeholders and always reported hidden
+            }catch(RuntimeException e){
+                // Without a complete answer the entry counts as hidden. The reset is needed because
+                // visible may still hold the configuration's answer or the previous entry's flag.
                 visible = false;
+                failures.add(s + " (" + e + ")");
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
             }
             // Every flag is followed by ';', the last one included. For example, for entries that
             // are visible, hidden and null, the payload is the true form, ';', the false form,
@@ -320,11 +341,33 @@
             stringBuffer.append(";");
         }
         String responder = stringBuffer.toString();
+        if(!failures.isEmpty()){
+            logFailures(failures, commandSize, firstFailure);
+        }
 
         // Property display is hidden after all flags are computed and before the reply goes out.
-        AppContext.getInstance().hideProperties();
+        // The flags do not depend on it, so a failure here must not cost the requester the reply.
+        try{
+            AppContext.getInstance().hideProperties();
+        }catch(RuntimeException e){
+            LOGGER.log(Level.WARNING, ACTION_ID + ": could not hide the property display, sending the reply anyway", e);
+        }
 
         // The flag string is the reply payload, sent back under responderText.
         sessionImpl.sendResponse(responderText,responder);
     }
+
+    /**
+     * Writes one warning for all failed entries of a request, so that a broken configuration does
+     * not log a stack trace per entry. Only the first failure's stack trace is included.
+     */
+    private static void logFailures(List<String> failures, int total, RuntimeException firstFailure) {
+        StringBuilder message = new StringBuilder(ACTION_ID);
+        message.append(": ").append(failures.size()).append(" of ").append(total);
+        message.append(" positions reported hidden because their visibility could not be determined:");
+        for(String failure : failures){
+            message.append(System.lineSeparator()).append("    ").append(failure);
+        }
+        LOGGER.log(Level.WARNING, message.toString(), firstFailure);
+    }
 }
